Most tests here check that a punishment or restriction goes on, but hardly any check that things return to normal afterwards. Nothing shows that a kicked player may come straight back, that members can chat again once silence is lifted, or that a filter warning leaves the player online. Nothing shows that the console can unban, that a second ban still holds after an unban, that a player who quits and rejoins keeps an updated rank, or that an operator gets through maintenance. A plugin that leaves stale state behind would pass unnoticed. These return paths need cases.

The suite drives the plugin through the console the way a user would. A line like "join Mia" or "Mia: /kick ..." goes through `run`, and the printed output is checked with `assertPrinted` and `assertNotPrinted`. Stored state is read back through `config()`, and who is online is read through `server.getPlayerExact`. Almost every test stops as soon as the effect has happened. The unban test and the chat filter's kick are the only ones that follow a punishment all the way back to a normal join.

That leaves several gaps. A plugin could store every kick as a ban, or keep a silenced flag in memory after writing `Silence: false`, or drop a player on a filter warning. It could also fail to clear some per-player state on unban, so that a later ban misbehaves. None of the present assertions would catch any of this. Adding cases for the way back is the natural next step, and it rests only on behaviour the file already shows.

I take each area in turn and add the return check where a test already sets up the state, or a small new test where the path needs its own setup. I don't fold everything into one long scenario. A single failure should point at one job, and the file's style is one test per job. I also avoid guessing at message texts that the file does not already show in some form.

For kicks, `kickDisconnectsAndTellsEveryone` already ends with Mia gone. I extend it: `banned_players.Mia` must be null in `config()`, and a fresh "join Mia" must print "Join> Mia" and no "[Mia] kicked:" line. Then `getPlayerExact("Mia")` must be non-null. The file has no `assertNotNull` import yet, so I add one. The method also has to declare `throws Exception`, as the other tests that call `config()` do. Today the test passes even if a kick wrote a ban entry. With the extension, a kick that stored "banned_players.Mia" would fail the `assertNull`.

For unbans, the console path is untested. The console ban already prints "[CONSOLE] Punish> Server banned Mod for Permanent.", so the console is called Server. A console "unban Mia" should therefore print "[CONSOLE] Punish> Server unbanned Mia.", which matches the player form "Ada unbanned Mia.". I assert only the console line. The player unban test checks only the sender's own copy, so I don't claim a broadcast that the file never shows. After that, the entry must be gone and Mia must join normally.

In the same new test, Ada bans Mia a second time with a new reason. The kick must begin "kicked: You have been banned for Permanent by Ada | spam again", and the stored banner and reason must be the new ones. A rejoin must be refused without "Join> Mia". Because `assertPrinted` matches on part of a line, as the console ban test already relies on, I match the kick text only up to the reason. That is enough to prove that the old entry did not linger.

For silence, `silenceTogglesAndHoldsBackMembersOnly` ends right after the console lifts it and `Silence` reads false. I add "Mia: hello again" and expect "[Ada] Mia hello again" and "[Mod] Mia hello again", with no "Chat> The chat is silenced.". The member chat form "[Ada] Mia hi Ada" comes from the chat test, so the expected text is grounded. Under the present lines, a plugin that kept refusing Mia after the toggle would still pass. Under the new lines it fails.

The console is the only one that lifts silence today. I add a short test in which Ada silences and then runs "/silence" again. That must give "[Ada] Chat> The chat is not longer silenced." and the same line for Mia, with `Silence` false, after which Mia's "back again" reaches Ada. I keep the odd wording "not longer" exactly as the console case prints it. The test pins the plugin's text and does not correct it.

For the chat filter, the warning case currently checks only that Mia gets the warning and Ada does not see the bad line. I add that Mia is still online and that her next clean message, "sorry all", reaches Ada and Tom. This sits between the warning and the kick. One possible risk is that the filter counts messages, as the hypixel case does. But the comment on the kick says "A worse word kicks", so severity goes by word. A clean message should neither count nor change what follows.

For quitting, `quitShowsTheMessage` stops once Mia is gone. I add a rejoin that must print "[Mia] Your rank is: MEMBER" and "Join> Mia", with no kick, and leave her online. MEMBER is what the join test shows for a player with no rank. The first join writes it, so the second must read it back unchanged.

Next to that, a small test has Ada give Mia MOD, Mia quit and join again. The rejoin must show "[Mia] Your rank is: MOD" and the tab-list name "MOD Mia", and config must still read MOD. The tab-list form follows Ada's "ADMIN Ada". The "MOD" prefix is the one printed for Mod in the silence test. This checks that a rank change survives a rejoin and is not just shown once.

For maintenance, the test shows that an operator who is op before joining gets in and that Mia is kicked. I extend it with "op Mia" followed by "join Mia", which must print "Join> Mia" and no kick. Opping a player who is offline works, since "op Owen" and "op Zed" both come before their joins. This pins down that the maintenance check looks at operator status at join time, not at some list fixed when the server started.

Edge cases I keep in mind are local variable names and the `throws` clauses. The quit test has no `out` variable, so I declare one. The maintenance test already has `out`, so I reuse it. Every new check only adds assertions, and no existing line is loosened or dropped. No comment becomes false: the kick test's comments still hold, and each new block gets its own short comment in the file's manner. The new imports and calls are `assertNotNull` from JUnit, plus `run`, `config` and `server`, which the file already uses in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,12 +88,40 @@
 	}
 
 	@Test
-	void kickDisconnectsAndTellsEveryone() {
+	void consoleUnbanLiftsABanAndAFreshBanHoldsAgain() throws Exception {
+		run("join Ada", "join Mia", "ban Mia spam");
+		// The console goes by Server, as it does when it bans.
+		String out = run("unban Mia");
+		assertPrinted(out, "[CONSOLE] Punish> Server unbanned Mia.");
+		assertNull(config().get("banned_players.Mia"));
+		assertPrinted(run("join Mia"), "Join> Mia");
+
+		// Lifting the ban must leave nothing behind that stops a second one from holding. The
+		// kick text is matched up to the reason only.
+		out = run("Ada: /ban Mia spam again");
+		String kick = "kicked: You have been banned for Permanent by Ada | spam again";
+		assertPrinted(out, "[Mia] " + kick);
+		assertEquals("Ada", config().getString("banned_players.Mia.banner"));
+		assertEquals("spam again", config().getString("banned_players.Mia.reason"));
+		out = run("join Mia");
+		assertPrinted(out, "[Mia] " + kick);
+		assertNotPrinted(out, "Join> Mia");
+	}
+
+	@Test
+	void kickDisconnectsAndTellsEveryone() throws Exception {
 		run("join Mod", "join Ada", "join Mia");
 		String out = run("Mod: /kick Mia afk too long");
 		assertPrinted(out, "[Mia] kicked: You have been kicked by Mod | afk too long", "[Mod] Punish> Mod kicked Mia.",
 				"[Ada] Punish> Mod kicked Mia.");
 		assertNull(server.getPlayerExact("Mia"));
+
+		// A kick is not a ban: nothing is stored, and Mia may join again at once.
+		assertNull(config().get("banned_players.Mia"));
+		out = run("join Mia");
+		assertPrinted(out, "Join> Mia");
+		assertNotPrinted(out, "[Mia] kicked:");
+		assertNotNull(server.getPlayerExact("Mia"));
 	}
 
 	@Test
@@ -150,6 +179,24 @@
 		out = run("silence");
 		assertPrinted(out, "[CONSOLE] Chat> The chat is not longer silenced.", "[Mia] Chat> The chat is not longer silenced.");
 		assertFalse(config().getBoolean("Silence"));
+
+		// Once lifted, a member's chat goes out again and no refusal comes back.
+		out = run("Mia: hello again");
+		assertPrinted(out, "[Ada] Mia hello again", "[Mod] Mia hello again");
+		assertNotPrinted(out, "Chat> The chat is silenced.");
+	}
+
+	@Test
+	void silenceSetByAPlayerIsLiftedByTheSameCommand() throws Exception {
+		run("join Ada", "join Mia");
+		run("Ada: /silence");
+		assertTrue(config().getBoolean("Silence"));
+
+		// The second /silence from the same player lifts it, with the wording the console gets.
+		String out = run("Ada: /silence");
+		assertPrinted(out, "[Ada] Chat> The chat is not longer silenced.", "[Mia] Chat> The chat is not longer silenced.");
+		assertFalse(config().getBoolean("Silence"));
+		assertPrinted(run("Mia: back again"), "[Ada] Mia back again");
 	}
 
 	@Test
@@ -158,6 +205,11 @@
 		String out = run("Mia: you noob");
 		assertPrinted(out, "[Mia] Chat> Your message contains blacklisted words!");
 		assertNotPrinted(out, "[Ada]");
+
+		// A warning holds back the one message only: Mia stays online and her next clean line
+		// goes out.
+		assertNotNull(server.getPlayerExact("Mia"));
+		assertPrinted(run("Mia: sorry all"), "[Ada] Mia sorry all", "[Tom] Mia sorry all");
 
 		// A worse word kicks, and a kick leaves her free to rejoin.
 		out = run("Mia: what the shit");
@@ -312,6 +364,20 @@
 		run("join Mia");
 		assertPrinted(run("quit Mia"), "Quit> Mia");
 		assertNull(server.getPlayerExact("Mia"));
+
+		// Leaving is not a kick: Mia comes back with the usual join message and her stored rank.
+		String out = run("join Mia");
+		assertPrinted(out, "[Mia] Your rank is: MEMBER", "Join> Mia");
+		assertNotPrinted(out, "[Mia] kicked:");
+		assertNotNull(server.getPlayerExact("Mia"));
+	}
+
+	@Test
+	void rejoinKeepsAnUpdatedRank() throws Exception {
+		run("join Ada", "join Mia", "Ada: /updaterank Mia MOD", "quit Mia");
+		// The rank is read back on the next join, not only shown when it is set.
+		assertPrinted(run("join Mia"), "[Mia] tab-list name: MOD Mia", "[Mia] Your rank is: MOD", "Join> Mia");
+		assertEquals("MOD", config().getString("ranks.Mia.rank"));
 	}
 
 	@Test
@@ -329,5 +395,11 @@
 		assertNotPrinted(out, "Join> Mia");
 		assertPrinted(run("ping"), "Maintenance");
 		assertNotPrinted(run("ping"), "New games every week");
+
+		// Making Mia an operator is enough to let her through the same maintenance.
+		run("op Mia");
+		out = run("join Mia");
+		assertPrinted(out, "Join> Mia");
+		assertNotPrinted(out, "[Mia] kicked:");
 	}
 }
